The comment input bar repeats itself. The reply label and the goods label spell out the same padding and text style separately, and each of the five text buttons (attach, send, gallery, camera, goods) builds the same button with a single string resource inside. Restyling a label or a button means making the same edit several times, and a missed place leaves the bar inconsistent. Each of these two looks should be described once within this file. This is a cleanup only: texts, spacing, order, tap behaviour and the signature of `FeedDetailBottomBar` must stay as they are.

The bar draws two kinds of small element more than once. Above the input row there are up to two labels, one for the reply target and one for the attached goods. In the input row and the attach row there are text buttons whose only content is one localized string. Every one of these is written out in full at the place where it appears.

For the labels, both `Text` calls carry `Modifier.padding(horizontal = 16.dp, vertical = 4.dp)` and `MaterialTheme.typography.bodySmall`. The only thing that differs is the string: `"@${reply.writerInfo.username}"` in one and `goods.name` in the other. Nothing ties the two sets of values together, so a change to the padding of one label can easily miss the other, and the two lines would then no longer align.

For the buttons, the pattern is a `TextButton` whose content is `Text(text = stringResource(...))`. It occurs five times, with `comment_attach`, `comment_send`, `comment_attach_gallery`, `comment_attach_camera` and `comment_attach_goods`. What matters at each place is the resource and the tap handler, but the reader has to look past the wrapper to find them. In the attach row the wrapper takes more lines than the information it holds.

I add two private composables at the end of the file. `BottomBarLabel` takes the text and owns the padding and the style. `BottomBarButton` takes a string resource id and an `onClick`, and owns the `TextButton` with its `Text`. Both are private because they describe how this bar looks and nothing outside needs them. The signature of `FeedDetailBottomBar` is untouched, so callers have nothing to adapt.

I considered driving the three attach buttons from a list of pairs of `MediaSource` and resource id, with a loop around one button. That removes two more button calls, but it makes the reader decode a table to learn what the row offers. Once the wrapper is gone, three one-line calls state the source, the label and the order directly, so I prefer them.

I also leave the null checks outside `BottomBarLabel`. A version that accepts a nullable string and draws nothing for null would look shorter for the goods, but the reply label prefixes the username with `@`, so it would still need its own `let` to avoid showing the text `@null`. Keeping `viewModel.replyComment?.let` and `viewModel.goods?.let` where they are means that the condition for showing a label stays next to the data it depends on.

The attach button needs care because its handler leaves early with `return@TextButton`. That label comes from the function that receives the lambda, so it has to become `return@BottomBarButton`. I put `onClick` last in the parameter list, which lets this handler and the three media handlers be trailing lambdas. The body of the attach handler keeps its indentation and its branches. It also still reads `viewModel.bottomBarMode` when the tap happens, and I do not replace that read with a value captured during composition, because a captured value could be stale if two taps arrive before the next composition.

The send button is different in that its `onClick` is not a lambda but a `SendCommentAction` built on each composition, holding the `text` state object. I pass that same expression through as a named argument. The construction still happens in the body of `FeedDetailBottomBar`, with the same six arguments in the same order, so the existing comment about a fresh action and the text current at tap time remains true. Moving the construction into the helper would tie a plain button to sending comments, which is exactly what it should not know about.

Layout should not shift. `BottomBarLabel` emits a single `Text` with the same modifier and style, and `BottomBarButton` emits a single `TextButton`, so neither adds a container to the surrounding `Column` or `Row`. The Material components and `stringResource` are used by the helpers, so no import becomes unused, and no new one is needed. I declare `labelRes` as a plain `Int`, since the annotation for string resources would be an extra import for a private function with five obvious callers.

Take a reply to a writer whose username is `user1`, with goods named `Lip balm` attached. Under the present lines, the first `Text` shows `@user1` and the second shows `Lip balm`, each with 16 dp at the sides, 4 dp above and below, and the `bodySmall` style. Under the new lines, `BottomBarLabel` receives `@user1` and then `Lip balm`, and applies those same values to both. If `goods` is null, its `let` block does not run and only `@user1` appears, in either form.

Now take taps. When `isLoggedIn()` returns false, a tap on attach returns at once today, before the mode is examined, and the relabelled return does the same. When it returns true and the mode is `NONE`, both forms call `onBottomBarModeChanged(BottomBarMode.ACTION)` and then `clearFocus()`. A tap on the camera button calls `onMediaSelected(MediaSource.CAMERA)` once in both forms. The likeliest mistake here is pairing a label with the wrong source, so I check each of the three pairs against the line it replaces.

A Compose UI test could pin this down by setting a reply target and goods and asserting that both texts are displayed, then clearing each and asserting that its label disappears. In `ACTION` mode it should tap gallery, camera and goods in turn and expect exactly the matching `MediaSource` each time. A further case should tap attach while logged out and expect no mode change. These checks describe behaviour that holds before and after the cleanup, so they can be written against the present code first.

@@ -62,27 +62,19 @@
     Column(modifier = Modifier.fillMaxWidth()) {
         // Shown only while a reply target is set: the writer's username after '@'.
         viewModel.replyComment?.let { reply ->
-            Text(
-                text = "@${reply.writerInfo.username}",
-                modifier = Modifier.padding(horizontal = 16.dp, vertical = 4.dp),
-                style = MaterialTheme.typography.bodySmall,
-            )
+            BottomBarLabel(text = "@${reply.writerInfo.username}")
         }
         // Name of the attached goods, shown only while the view model holds one.
         viewModel.goods?.let { goods ->
-            Text(
-                text = goods.name,
-                modifier = Modifier.padding(horizontal = 16.dp, vertical = 4.dp),
-                style = MaterialTheme.typography.bodySmall,
-            )
+            BottomBarLabel(text = goods.name)
         }
         Row(
             modifier = Modifier.fillMaxWidth().padding(horizontal = 8.dp),
             verticalAlignment = Alignment.CenterVertically,
         ) {
             // NONE or KEYBOARD opens the attach row and drops focus; in ACTION the field takes focus.
-            TextButton(onClick = {
-                if (!isLoggedIn()) return@TextButton
+            BottomBarButton(R.string.comment_attach) {
+                if (!isLoggedIn()) return@BottomBarButton
                 if (viewModel.bottomBarMode == BottomBarMode.ACTION) {
                     focusRequester.requestFocus()
                 } else {
@@ -91,8 +83,6 @@
                     viewModel.onBottomBarModeChanged(BottomBarMode.ACTION)
                     focusManager.clearFocus()
                 }
-            }) {
-                Text(text = stringResource(R.string.comment_attach))
             }
             Column(modifier = Modifier.weight(1f)) {
                 // The hint sits above the field in the column rather than over it, and disappears
@@ -114,11 +104,10 @@
             }
             // A fresh action on each composition, holding the state object rather than its string,
             // so it sees the text current at tap time.
-            TextButton(
-                onClick = SendCommentAction(isLoggedIn, viewModel, focusManager, commentType, feedId, text)
-            ) {
-                Text(text = stringResource(R.string.comment_send))
-            }
+            BottomBarButton(
+                labelRes = R.string.comment_send,
+                onClick = SendCommentAction(isLoggedIn, viewModel, focusManager, commentType, feedId, text),
+            )
         }
         // Driven by the view model's mode, so the row also disappears whenever the mode leaves
         // ACTION elsewhere.
@@ -129,16 +118,34 @@
             ) {
                 // Each button only reports its MediaSource; what happens next is up to
                 // onMediaSelected.
-                TextButton(onClick = { onMediaSelected(MediaSource.GALLERY) }) {
-                    Text(text = stringResource(R.string.comment_attach_gallery))
-                }
-                TextButton(onClick = { onMediaSelected(MediaSource.CAMERA) }) {
-                    Text(text = stringResource(R.string.comment_attach_camera))
-                }
-                TextButton(onClick = { onMediaSelected(MediaSource.GOODS) }) {
-                    Text(text = stringResource(R.string.comment_attach_goods))
-                }
+                BottomBarButton(R.string.comment_attach_gallery) { onMediaSelected(MediaSource.GALLERY) }
+                BottomBarButton(R.string.comment_attach_camera) { onMediaSelected(MediaSource.CAMERA) }
+                BottomBarButton(R.string.comment_attach_goods) { onMediaSelected(MediaSource.GOODS) }
             }
         }
     }
 }
+
+/**
+ * Small line above the input row that tells what the next comment carries: the reply target or
+ * the attached goods. The caller decides whether it is shown.
+ */
+@Composable
+private fun BottomBarLabel(text: String) {
+    Text(
+        text = text,
+        modifier = Modifier.padding(horizontal = 16.dp, vertical = 4.dp),
+        style = MaterialTheme.typography.bodySmall,
+    )
+}
+
+/**
+ * Text button of the bar, showing the string resource [labelRes]. [onClick] comes last so that a
+ * tap handler can be written as a trailing lambda.
+ */
+@Composable
+private fun BottomBarButton(labelRes: Int, onClick: () -> Unit) {
+    TextButton(onClick = onClick) {
+        Text(text = stringResource(labelRes))
+    }
+}
